Code that hands a created payment order to PaymentOrderCallback cannot find out what happened to it. The callback may open the payment status screen, show the failure toast, or hide or show the wallet section, yet the caller gets nothing back. Let a caller optionally learn which of these four outcomes was taken, once per order, after it has been carried out. A detached fragment should report nothing, and existing callers should keep working unchanged.

PaymentOrderCallback takes a created order and picks one of four paths from urlType, orderId and redirectUrl. The class is a function type that returns Unit, and every branch ends in a side effect on the fragment, its navigator or its activityListener. Whoever constructs the callback therefore cannot tell a failed deeplink order from one that went on to the payment status screen. To react differently to the two, it would have to repeat the same conditions on the order, and that copy could drift from this one.

Changing the return type is the obvious alternative, but the supertype is (MembershipPaymentOrderData) -> Unit, and whatever receives the callback probably expects exactly that and drops the result. A result delivered through a constructor parameter fits better. The click listener constructs the callback with just fragment and binding, so the new onNextStep parameter goes last and defaults to an empty lambda. That call then compiles as before and does nothing extra.

For the value itself I want a small enum, NextStep, nested in the class, with PAYMENT_STATUS, FAILED, REDIRECT and WALLET. A Boolean for success would be too coarse, because the redirect and wallet paths are neither a success nor a failure yet. Rather than call onNextStep separately in each branch, I turn the existing if chain into an expression whose last value in each branch is the step, and report it once below. The compiler then insists that every branch yields a value, so a path added later cannot forget to report. The conditions, their order and the side effects stay as they are.

Take an order with urlType "DEEPLINK" and a null orderId. Today it shows the payment_failed_msg toast and the caller hears nothing; with the change the same toast appears and onNextStep then receives FAILED. Take another order whose urlType is null and whose redirectUrl is the empty string. isNullOrEmpty() is true for it, so the wallet section is shown both now and afterwards, and the caller additionally receives WALLET.

The timing needs care. The report comes after the step, so a caller that touches the screen does so on top of the new state and is not overwritten by it. After PAYMENT_STATUS the fragment may be on its way out, so a caller should probably check its own state before using views. REDIRECT says only that this path was taken: activityListener is called with ?. and may be null, so the value does not promise that anyone received the user. When the fragment is not added, the whole body is skipped, and I keep the report inside that check because no step has been picked. The comment at the top of the file has to mention both the report and this silence.

A test should pin down one order per path, each giving exactly one call with the matching value, made after the side effect. It should include a deeplink order that has a redirectUrl but no orderId, which must give FAILED because urlType is tested first. A detached fragment must give no call, and constructing the callback with two arguments must still work.

@@ -4,6 +4,8 @@
  * then picks the next step from the order. A deeplink order with an id opens the payment status
  * screen, and one without an id shows a failure toast. An order with a redirect URL hides the
  * wallet section and reports the updated user. Anything else shows the wallet section.
+ * Callers that need to know which step was taken can pass onNextStep. It is called once per
+ * order, after the step has been carried out, and not at all when the fragment is detached.
  */
 package app.membership3
 
@@ -14,8 +16,24 @@
 import com.privetor.android.data.model.membership.MembershipPaymentOrderData
 
 class PaymentOrderCallback(
-    private val fragment: XenditPaymentFragment, private val binding: EnterCardBinding
+    private val fragment: XenditPaymentFragment, private val binding: EnterCardBinding,
+    private val onNextStep: (NextStep) -> Unit = {}
 ) : (MembershipPaymentOrderData) -> Unit {
+
+    // The step that was taken for a created order.
+    enum class NextStep {
+        // The payment status screen was opened for a deeplink order.
+        PAYMENT_STATUS,
+
+        // A deeplink order had no id, so the failure toast was shown.
+        FAILED,
+
+        // The order has a redirect URL, so the wallet section was hidden.
+        REDIRECT,
+
+        // The order has neither, so the wallet section was shown.
+        WALLET
+    }
 
     override fun invoke(orderData: MembershipPaymentOrderData) {
         // Skips all work once the fragment is detached, because resources, the activity and toasts
@@ -35,23 +53,29 @@
             }
             fragment.getPreferencesHelper().setUserInPrefs(user)
 
-            if (orderData.urlType == "DEEPLINK") {
+            // Every branch ends with the step it took, so that each order is reported exactly once.
+            val nextStep = if (orderData.urlType == "DEEPLINK") {
                 if (orderData.orderId != null) {
                     fragment.getNavigator().showPaymentStatusScreen(
                         fragment.activity as FragmentActivity, user,
                         isFromDeepLink = true, isMembershipOrderCheck = false,
                         isXendit = true, PaymentStatusCallback()
                     )
+                    NextStep.PAYMENT_STATUS
                 } else {
                     val msg = fragment.resources.getString(R.string.payment_failed_msg)
                     fragment.showShortToast(msg)
+                    NextStep.FAILED
                 }
             } else if (!orderData.redirectUrl.isNullOrEmpty()) {
                 fragment.setWalletSectionVisible(false)
                 fragment.activityListener?.onUserUpdated(user)
+                NextStep.REDIRECT
             } else {
                 fragment.setWalletSectionVisible(true)
+                NextStep.WALLET
             }
+            onNextStep(nextStep)
         }
     }
 }
